The schedule agenda draws event rows in a list that probably reuses row views, but the renderer does not reset everything it changes. A start time hidden in virtual mode stays hidden after the group stops being virtual. A single-time row keeps the even two-column split left by an earlier time-range row. An event without a title inherits whatever location-block visibility the previous event had. Each event row should look the same whether its view is fresh or reused. An event with no title should behave like one with an empty title.

The renderer fills a row in two stages. It first makes the title visible and hides the description container, and header rows return right after setting their text. Every other event row hides the title, shows the description container and then branches on the color code. The top of render carefully resets only those two visibilities. Everything else it touches later is changed on some paths and left alone on others. That is harmless for a freshly inflated row and wrong for a reused one. The agenda list probably hands the same row view to different events as the user scrolls, so state left by one event leaks into the next.

The first leak is the start time line, subtitle. At the end of render, virtual mode sets subtitle to GONE for rows whose color is at most defaultFirstEvent. Nothing ever sets it back to VISIBLE. Take a view that once showed a single-time event (color 5) while the group was virtual. It then shows the same kind of event after the group turns non-virtual. The text is set to the start time, but the view stays GONE and the row shows no time at all. The time3 line does not suffer from this, because both color branches set its visibility explicitly before the virtual block runs.

The second leak is in the layout params. A range row (color above 8) replaces the params of durations and locationContainer with zero-width, weight 1 params, so the two blocks share the row evenly. The single-time branch never touches the params. Suppose a view first draws a color 9 event and is then reused for a color 5 event. The second row keeps the even split instead of the arrangement from the layout file. The range branch also hands one params object to both views, which works today only because the parent does not write into child params. Each view should own its params.

The third leak is the location container. The comment says plainly that a null title leaves its visibility unchanged. For a null title, the row shows the location block or not depending on what the previous event on that view did. With zone_num equal to 1 an empty title shows the block. But a null title on a view previously hidden by an empty-title event in a multi-zone group stays hidden. Visible-or-not becomes an accident of scroll order.

For the start time, I reset subtitle to VISIBLE right after the header checks, where the row is known to be an event row. The virtual block at the end then hides it again only where it should. I prefer a reset at that point to an else branch on the virtual check. Any later path that hides subtitle will then start from the same known state. Header rows do not need it, since the description container that holds these lines is hidden there.

For the params, the question is what to go back to on single-time rows. The renderer has no record of the params from the layout file, and guessing a width or weight would tie this code to the current XML. Instead, the first time a view draws an event row, I keep its inflated params in a view tag, before either branch can replace them. Single-time rows then set those saved params back. The tag key is an app resource id, R.id.layout_durations, held in a constant. An app id satisfies the framework rule for keyed tags, and each view keeps its own tag, so one key serves both views. A small helper returns the saved params, or saves the current ones on first use.

Capturing has to happen before the branch, not inside the range branch. A view whose first event is a range row would otherwise record the weight params as its "original". Header rows never change params, so a view that first draws a header and later an event still records the true inflated params. When the saved object is restored, the view holds it again. A later range row replaces it with a fresh object, so the saved instance is never modified. If getLayoutParams ever returned null, setting null back would throw. The restore therefore only happens when something was saved.

The range branch also gets a second small helper that builds a new zero-width, weight 1 LinearLayout.LayoutParams on each call. Each of the two views gets its own instance. The old redundant param.width = 0 goes away, because the constructor already takes 0 as the width.

For the title, I read getTitle once into a local. I then treat null the same as an empty string: the location block shows when the title has text or when the group has exactly one zone, and hides otherwise. Both outcomes set the visibility explicitly. The text is set once from the local. setText with null already gives empty text, so the displayed string is unchanged for every title. The second, duplicate setText inside the visible branch is no longer needed.

This is the one change a caller could notice beyond the recycling fixes. An event with a null title in a group with more than one zone now hides the location block. Before, it showed whatever the view had last shown, and on a fresh view that was probably the layout default. Given that an empty title already hides the block in that case, hiding it for null is the consistent reading. The task states it openly.

The two comments that described the old behaviour need correcting. The one about a null title leaving visibility unchanged becomes false, and the one above the shared params says "identical" params. The virtual-mode comment stays true, but I extend it to say that the start time is made visible again earlier for every event row. That is what makes leaving virtual mode work on reused rows.

Nothing else moves. Header texts, the duration and volume formatting, the backgrounds, the icon and the text color are computed exactly as before. getRenderType and getEventLayout are untouched, so the renderer registered through addEventRenderer in the schedule fragment is matched and inflated the same way.

A test should render several events into the same inflated view in sequence and check the result after each. For a color 9 event followed by a color 5 event, the second call should leave durations and locationContainer with params equal to those after inflation, not weight 1. The two views should also never share one params instance after a range row. For a virtual group rendering color 5, then a non-virtual group rendering color 5, subtitle should end VISIBLE. For a title of "" in a group whose zone_num is 2, followed by a null title with zone_num 1, the location container should end VISIBLE. A null title with zone_num 2 should end GONE whatever came before. Range rows in virtual mode should still show their time span, and header rows should still end with only the title visible.

@@ -43,6 +43,11 @@
      * hours.
      */
     private final int defaultOneDaySeconds = 86399;
+    /**
+     * Tag key under which a row view keeps the layout params it was inflated with, so a reused
+     * row can go back to them.
+     */
+    private static final int ORIGINAL_PARAMS_TAG = R.id.layout_durations;
 
     AgendaCalendarView mAgendaCalendarView;
 
@@ -109,15 +114,18 @@
 
         title.setVisibility(View.GONE);
         locContainer.setVisibility(View.VISIBLE);
-
-        // Identical zero-width, weight 1 params split the row evenly between the duration block
-        // and the location block.
+        // Rows are reused, so every event row starts from a known state: the start time is shown
+        // again (virtual mode may have hidden it for an earlier event) and the inflated params of
+        // both blocks are remembered before either branch below replaces them.
+        subtitle.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams durationsOriginal = originalLayoutParams(durations);
+        ViewGroup.LayoutParams locationOriginal = originalLayoutParams(locationContainer);
+
+        // Zero-width, weight 1 params split the row evenly between the duration block and the
+        // location block; each view gets its own params object.
         if (drawableEvent.getColor() > defaultFirstEvent) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
-                                            .MATCH_PARENT, 1.0f);
-            param.width = 0;
-            durations.setLayoutParams(param);
-            locationContainer.setLayoutParams(param);
+            durations.setLayoutParams(halfRowParams());
+            locationContainer.setLayoutParams(halfRowParams());
             time3.setVisibility(View.GONE);
             
             // Only a duration of exactly 86399 shows the all-day label; anything else shows start
@@ -129,6 +137,14 @@
             }
             locationContainer.setBackgroundResource(R.drawable.schedule_gray_shape);
         } else {
+            // Single-time rows go back to the params from the layout file, undoing the even split
+            // that a reused range row may have left behind.
+            if (durationsOriginal != null) {
+                durations.setLayoutParams(durationsOriginal);
+            }
+            if (locationOriginal != null) {
+                locationContainer.setLayoutParams(locationOriginal);
+            }
             // Single-time rows show just the start string and keep the duration line visible.
             time3.setVisibility(View.VISIBLE);
             subtitle.setText(drawableEvent.getconfigTime());
@@ -163,16 +179,16 @@
             // label.
             time3.setText(drawableEvent.getmVolume() + " " + UnitManager.getVolumeForSchedule(User.get().unit));
         }
-        location.setText(drawableEvent.getTitle());
-        // A null title leaves the location container's visibility unchanged; an empty title still
-        // shows it when the group has exactly one zone.
-        if (null != drawableEvent.getTitle()) {
-            if (drawableEvent.getTitle().length() > 0 || CurrentDeviceGroup.getCurrent().zone_num == 1) {
-                locationContainer.setVisibility(View.VISIBLE);
-                location.setText(drawableEvent.getTitle());
-            } else {
-                locationContainer.setVisibility(View.GONE);
-            }
+        String eventTitle = drawableEvent.getTitle();
+        location.setText(eventTitle);
+        // A missing title is treated like an empty one: the location block hides unless the group
+        // has exactly one zone. Both outcomes set the visibility, so a reused row never keeps the
+        // state left by the event it showed before.
+        boolean hasTitle = null != eventTitle && eventTitle.length() > 0;
+        if (hasTitle || CurrentDeviceGroup.getCurrent().zone_num == 1) {
+            locationContainer.setVisibility(View.VISIBLE);
+        } else {
+            locationContainer.setVisibility(View.GONE);
         }
 
         location.setTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_text_icons));
@@ -180,10 +196,34 @@
         // 隐藏remote模式不支持的修改项
         if (isVirtual) {
             // Virtual mode hides the duration line on every row but the start time only on
-            // single-time rows, so range rows keep their time span.
+            // single-time rows, so range rows keep their time span. The start time is made
+            // visible again for every event row above, so leaving virtual mode brings it back.
             if (drawableEvent.getColor() <= defaultFirstEvent) subtitle.setVisibility(View.GONE);
             time3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the layout params the view was inflated with. They are kept in a tag on the view the
+     * first time an event row is drawn, before render replaces them.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams(View target) {
+        Object saved = target.getTag(ORIGINAL_PARAMS_TAG);
+        if (saved instanceof ViewGroup.LayoutParams) {
+            return (ViewGroup.LayoutParams) saved;
+        }
+        ViewGroup.LayoutParams original = target.getLayoutParams();
+        if (original != null) {
+            target.setTag(ORIGINAL_PARAMS_TAG, original);
+        }
+        return original;
+    }
+
+    /**
+     * Builds fresh zero-width, weight 1 params for one half of a range row.
+     */
+    private LinearLayout.LayoutParams halfRowParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
     }
 
     @Override
